If the onboarding breathing video cannot be played, for example because the device is offline, the video step says nothing about it. The user is left on a screen that simply never advances and cannot tell a failure from slow loading. Tell the user that the video could not be played and let them try again from the same step. Normal playback and completion should behave as they do today.

The `Player.Listener` in the video step overrides `onPlaybackStateChanged` and acts on `Player.STATE_ENDED` only. When playback fails, ExoPlayer does not reach `STATE_ENDED`. It moves to `STATE_IDLE` and keeps the cause in `playerError`. The listener receives that state change and ignores it, so `onVideoComplete` is not called and no text explains why. The only text drawn over the player at this point is the countdown, which is about remaining time and not about failure.

I add a `hasFailed` state and set it in the callback that already exists, to `playbackState == Player.STATE_IDLE && exoPlayer.playerError != null`. Overriding `onPlayerError` would also work, but that callback only announces the failure, so the flag would need a second piece of code to clear it. Computing it on every state change covers both directions: as soon as a retry moves the player to `STATE_BUFFERING`, the expression is false and the message goes away. Checking `playerError` as well as the state matters, because an idle player without an error has not failed.

While `hasFailed` is true, a full-size `Column` with `ScreenBackgroundColor` covers the player and the countdown, and it shows a short message with a "Try again" button. The button calls `exoPlayer.prepare()` and then `exoPlayer.play()`. `prepare()` is how ExoPlayer recovers from an error while keeping its media item and position, and `play()` makes sure the clip starts even if it was paused before it failed. I prefer this to sending the user on to the next step automatically, because that would treat an exercise nobody saw as finished. The message is declared before the close button, so the close button is still drawn on top and remains a way out.

Take a device that is offline from the start: the listener gets `STATE_IDLE` with a non-null `playerError`. Under the present code the `STATE_ENDED` check is false and nothing happens; with the change `hasFailed` becomes true and the message appears. Now take a connection lost mid-clip, with `duration` at 25000 and `currentPosition` at 12400. Today the countdown probably stays at "12 seconds remaining" with no explanation. With the change the message covers it, and a successful retry continues from the position the player kept.

If the retry fails too, the player returns to `STATE_IDLE` with an error and the message comes back, so the user can try as often as they like. `STATE_ENDED` makes the new expression false and then runs the same branch as before, so completion is unaffected. A plain `remember` is enough, since the flag only describes the current player instance. Tests should pin down that an error shows the message without calling `onVideoComplete`, that "Try again" hides it once buffering starts, and that a normal run to the end never shows it.

@@ -404,6 +404,9 @@
         }
     }
 
+    // True while the player is idle because of a playback error; shows the retry message.
+    var hasFailed by remember { mutableStateOf(false) }
+
     LaunchedEffect(exoPlayer) {
         // On STATE_ENDED the listener pins currentPosition to duration so the countdown reads 0.
         // It sends the completion event only if the poll has not already sent it, then advances.
@@ -411,6 +414,9 @@
         // parent leaves this step on the first call.
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // An error leaves the player in STATE_IDLE with playerError set. Preparing it
+                // again moves it out of that state, which clears the flag.
+                hasFailed = playbackState == Player.STATE_IDLE && exoPlayer.playerError != null
                 if (playbackState == Player.STATE_ENDED) {
                     currentPosition = duration
                     progress = 1f
@@ -478,6 +484,39 @@
                     text = "${TimeUnit.MILLISECONDS.toSeconds(duration - currentPosition).toInt()} seconds remaining",
                     color = Color.Gray,
                     style = ButtonTextStyle.copy(fontSize = 16.sp)
+                )
+            }
+        }
+
+        // Covers the player and the countdown. It is declared before the close button, which
+        // therefore stays on top and usable while the clip cannot be played.
+        if (hasFailed) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ScreenBackgroundColor)
+                    .padding(horizontal = 30.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "We couldn't play the video. Check your connection and try again.",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = DescriptionTextStyle.copy(fontSize = 16.sp)
+                )
+                TitleSpacer()
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        exoPlayer.prepare()
+                        exoPlayer.play()
+                    },
+                    backgroundColor = PrimaryButtonColor,
+                    text = "Try again",
+                    textStyle = ButtonTextStyle.copy(fontSize = 16.sp),
+                    border = BorderStroke(0.dp, Color.Transparent)
                 )
             }
         }
